A custom theme currently keeps the cropped image at whatever resolution the picked photo had. A 16:9 crop of a large camera photo can be thousands of pixels wide. The keyboard probably decodes that file every time it draws its background, which costs memory and time on every appearance, even though the keyboard never shows more pixels than the screen has. The saved theme image should be no larger than the device screen can display, and never scaled up. The crop screen itself and the rest of the theme flow should behave as they do now.

Today, picking an image under request code 1 builds a CropImage.ActivityBuilder from the picked URI. It sets guidelines, a 16:9 aspect ratio, a fixed ratio and multi-touch, then starts the cropper. Nothing tells the cropper how big the output should be. So the cropped area is written out at the source image's full resolution. When request code 203 comes back, its URI goes straight into themePrefs.setTheme. The saved theme is therefore exactly as large as the crop the user drew.

The cost falls outside this screen. The keyboard service probably loads the stored URI as its background each time the keyboard is shown, and that is the hot path. A 4000x3000 photo cropped to 16:9 across its full width gives 4000x2250 pixels. At four bytes per pixel that is about 36 MB decoded, all to fill a strip that is at most as wide as the screen. A 1080x1920 phone can show at most 1920 pixels across, even in landscape. A 1920x1080 bitmap is about 8.3 MB, roughly a quarter of the work and memory, and it looks the same on that device.

The right place to fix this is at crop time, and the cropper already supports it. ActivityBuilder has setRequestedSize. With the two-argument form it resizes the crop to fit inside the requested box while keeping its proportions. It does not scale up a crop that is already smaller. Shrinking the image once, when the theme is created, means every later keyboard draw reads a small file. The other option would be to downsample whenever the keyboard decodes the image. That lives in code outside this activity and would repeat the work on every load, instead of paying it once here.

For the size, I take the longer side of getResources().getDisplayMetrics(), not widthPixels alone. The keyboard spans the full width in landscape, and a theme created in portrait should still look sharp after rotation. The height follows from the same 16:9 ratio the crop frame uses, so the requested box has exactly the crop's shape and the resize never distorts it. I also cap the width at 2048. On large tablets the long side can be 2560 or more, and a keyboard background gains nothing visible from that much detail while decoding costs grow with the square.

To keep the ratio in one place, I pull 16 and 9 into constants. Both setAspectRatio and the size calculation then use them. If someone later changes the crop frame's shape, the requested size follows and the two cannot drift apart. The computation goes into a small private helper that returns width and height. The crop block stays readable, and the cap and orientation choice get a comment in one spot.

Two examples. On a 1080x1920 phone, the long side is 1920, which is under the cap, so the requested box is 1920 by 1920*9/16 = 1080. A 4000x2250 crop now comes out at 1920x1080 instead of 4000x2250. A small crop of 800x450 from a screenshot stays 800x450, because resizing inside a larger box does not enlarge it. On a 2560x1600 tablet, the long side 2560 is capped to 2048, giving 2048 by 1152. Integer division can only drop a fraction of a pixel, and that rounding is harmless because the crop frame already forces 16:9.

Several things deliberately stay as they are. The requested size changes only the pixel dimensions of the file the cropper writes. I do not touch the output format or quality, so the file keeps the cropper's default encoding. The URI string stored through setTheme and the setCustomTheme(true) flag are unchanged in meaning, so anything that reads the preference works as before. Themes saved before this change stay untouched. The toast text, the interstitial loading after a successful save, the banner lifecycle and the RecyclerView setup also stay exactly the same.

Edge cases are mostly handled by the resize-inside behaviour. A crop narrower than the target is left alone. If display metrics ever reported a tiny screen, the result would just be a small image, which is still correct for that screen. Because I use the larger of width and height, the answer does not depend on the orientation the activity happens to be in when the picker returns. The header comment describes the two-step flow and the fixed 16:9 frame, so I extend it to say the cropped image is also bounded to the screen size. That keeps the description true.

A test should pin down the size arithmetic rather than the cropper internals. For a 1080x1920 display the helper should give 1920 and 1080. For a 2560x1600 display it should give 2048 and 1152, and the height should always equal width*9/16. A Robolectric test that finishes the crop flow could also check that the resulting URI still reaches themePrefs and that the custom-theme flag is set, so the stored behaviour is confirmed unchanged. The existing test that opens the activity and finds themeRecycer is unaffected, because onCreate does not change.

I considered computing the size once in onCreate and keeping it in a field. But the picker result can arrive after the activity has been recreated, and reading display metrics is cheap next to launching an activity, so computing it at the moment the cropper starts is simpler and always current.

@@ -1,7 +1,9 @@
 /*
  * Theme picker screen that lists theme images in a vertical RecyclerView above a banner ad. A
  * custom theme arrives in two steps. Request code 1 carries a picked image, which goes to the
- * cropper with a fixed 16:9 frame. Request code 203 returns the cropped image, whose URI is saved
+ * cropper with a fixed 16:9 frame. The cropper is asked to shrink its output so that it is never
+ * larger than the device screen can show (capped at MAX_THEME_WIDTH), which keeps the saved theme
+ * cheap to decode each time the keyboard draws it. Request code 203 returns the cropped image, whose URI is saved
  * in KeyboardPreferences as a custom theme before an interstitial is loaded. The banner is paused,
  * resumed and destroyed along with the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,18 @@
             {"Black Yellow","Hazy Pink","Vivid Ice","Dark Red","Black Forest","Red Vine",
                     "HAZY SCIFI","CARBON DARK BLUE","White action","White","Green","Blue","Sky Blue","Yellow","Pink"};
     AdView adView;
+
+    /**
+     * Shape of the custom theme crop frame; also used to derive the requested output height.
+     */
+    private static final int THEME_RATIO_X = 16;
+    private static final int THEME_RATIO_Y = 9;
+
+    /**
+     * Upper bound for the saved theme width, so large tablet screens do not produce oversized
+     * backgrounds that the keyboard has to decode on every show.
+     */
+    private static final int MAX_THEME_WIDTH = 2048;
 
 
     @Override
@@ -61,9 +76,13 @@
                 init.setGuidelines(CropImageView.Guidelines.ON);
                 // A 16:9 ratio together with setFixAspectRatio(true) keeps the crop frame locked
                 // to that shape while the user resizes it.
-                init.setAspectRatio(16, 9);
+                init.setAspectRatio(THEME_RATIO_X, THEME_RATIO_Y);
                 init.setFixAspectRatio(true);
                 init.setMultiTouchEnabled(true);
+                // Shrink the cropped image to fit inside the screen-sized 16:9 box. Smaller crops
+                // are left as they are, so nothing is ever scaled up.
+                int[] outputSize = themeOutputSize();
+                init.setRequestedSize(outputSize[0], outputSize[1]);
                 init.start(this);
             }
 
@@ -86,6 +105,21 @@
 
     }
 
+    /**
+     * Largest size worth keeping for a custom theme: the long side of the screen (so the theme
+     * stays sharp in landscape too), capped at MAX_THEME_WIDTH, with the height following the
+     * crop frame's ratio. Returns {width, height}.
+     */
+    private int[] themeOutputSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width > MAX_THEME_WIDTH) {
+            width = MAX_THEME_WIDTH;
+        }
+        int height = width * THEME_RATIO_Y / THEME_RATIO_X;
+        return new int[]{width, height};
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
